One class binds four layouts: two equalizer panels, the settings screen and the now-playing screen. The class comment says callers must know which layout built an instance before reading any field, but nothing on the instance records this. Code that receives a binding as a plain argument and casts it has no reliable way to tell. Probing fields for null or checking the type of scrollContent is guesswork, and the second panel and now-playing screen look alike that way. Each binding should report which layout built it. Callers should also be able to demand a specific layout and fail with a clear message otherwise.

Today the class fills a different subset of fields depending on which of its four constructors ran. The two public constructors take the panel views from the caller. The two private ones are reached through inflate/bind and inflatePlayer/bindPlayer, and they look children up by id. The header comment admits the result: callers must know which layout built an instance before reading any field. For a fragment that inflated the binding itself that is fine. It is not fine for code that receives one as a generic argument and casts it, as the multi-lambda helper does with `argument as PlayerPanelBinding`. That code has nothing on the object to consult.

The only evidence available now is indirect. A settings binding has root set and the panel fields null. A first-panel binding has a NestedScrollView in scrollContent. Both the second panel and the now-playing screen put a ToolbarBinding in scrollContent, so a type check on that field cannot separate them. You would have to also look at toolbar or sliderPanel. Those settings and player fields are public and not final, so anything can overwrite them later, and any inference built on their nullness is fragile.

I want the layout recorded at construction time, in a final field. A small nested enum with one constant per constructor does it: FIRST_PANEL, SECOND_PANEL, SETTINGS and NOW_PLAYING. Each constructor assigns its own constant next to rootLayout. Because the field is final, the compiler checks that every constructor sets it, the same way it already forces the explicit nulls for unused panel fields. A fifth layout added later cannot silently skip it.

I also considered a method that derives the kind from field contents with a chain of null and instanceof checks. That keeps the ambiguity I just described, and it breaks as soon as a caller reassigns one of the mutable fields. Splitting the class into one binding per layout would be cleaner. But callers declare `lateinit var binding: PlayerPanelBinding` and cast to this exact type, so that belongs to a larger reshaping, not to this feature.

Besides the field, I am adding one helper, requireScreen. It returns the binding when the recorded layout matches the expected one and otherwise throws IllegalStateException naming both. A caller like the cast-from-argument code can then fail at the point of misuse. Without it, the same mistake turns into a NullPointerException much later, on whichever field happened to be null. The message uses the enum names as they print, e.g. "Binding built for NOW_PLAYING, expected SETTINGS". The helper returns this so it chains after a cast.

Take two examples. A binding from inflatePlayer today has scrollContent of type ToolbarBinding and toolbar set. A second-panel binding also has a ToolbarBinding in scrollContent, with toolbar left null, so only a second probe tells them apart. With the change, the first reports screen NOW_PLAYING and the second SECOND_PANEL. Calling requireScreen(Screen.SETTINGS) on the first throws with the message above. A binding from inflate reports SETTINGS, and requireScreen(Screen.SETTINGS) returns the same instance.

Nothing else changes. The constructor signatures, the static factories, the attach rule and getRootLayout stay as they are, so the fragments that inflate and read root, rootLayout, blodVisualizerView, bannerBottom or imgEdit compile and behave the same. The header comment needs mending so it points at the new field instead of leaving callers to know the layout out of band. The enum constants carry short docs stating what each layout puts in scrollContent and which field groups it fills, which repeats the existing field comments where callers will look.

A test should build one binding per path: each public constructor, bind on a settings root, and bindPlayer on a now-playing root. It should assert the recorded screen for each. It should also check that requireScreen returns the same instance on a match and throws IllegalStateException with the exact message on a mismatch. One mismatch case should be the second panel against NOW_PLAYING, since that is the pair the old field probing could not tell apart.

@@ -5,7 +5,8 @@
  * child up by id. Every final field must be assigned in all four constructors, so each constructor
  * sets the final fields it does not use to null. The non-final settings and player fields simply
  * stay null outside their own screen. Callers must know which layout built an instance before
- * reading any field.
+ * reading any field; the screen field records it, so code handed an instance can check it
+ * instead of probing fields for null or testing the type of scrollContent.
  */
 package app.binding;
 
@@ -85,6 +86,36 @@
      * Set by every constructor, so getRootLayout works whichever layout was bound.
      */
     public final ConstraintLayout rootLayout;
+
+    /** The layouts this class can bind, one per constructor. */
+    public enum Screen {
+        /** First equalizer panel; scrollContent is a NestedScrollView. */
+        FIRST_PANEL,
+        /** Second equalizer panel; scrollContent is a ToolbarBinding and divider6 a seek bar. */
+        SECOND_PANEL,
+        /** Settings screen (layout fragment_setting); only root and the settings fields are set. */
+        SETTINGS,
+        /** Now-playing screen (layout fragment_song_playing); toolbar and the player fields are set. */
+        NOW_PLAYING
+    }
+
+    /**
+     * Which layout built this instance. Set by every constructor, so it can be checked before
+     * reading fields that only some layouts fill.
+     */
+    public final Screen screen;
+
+    /**
+     * Returns this binding when it was built for the expected layout, and throws
+     * IllegalStateException naming both layouts otherwise.
+     */
+    @NonNull
+    public PlayerPanelBinding requireScreen(@NonNull final Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding built for " + screen + ", expected " + expected);
+        }
+        return this;
+    }
 
     /**
      * First panel. Parameters do not follow field order: titleText is fifth, and the six dividers
@@ -129,6 +160,7 @@
                               @NonNull final AppCompatTextView labelTwelve,
                               @NonNull final AppCompatTextView labelThirteen) {
         this.rootLayout = rootLayout;
+        this.screen = Screen.FIRST_PANEL;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
@@ -216,6 +248,7 @@
                               @NonNull final AppCompatTextView labelTwelve,
                               @NonNull final AppCompatTextView labelThirteen) {
         this.rootLayout = rootLayout;
+        this.screen = Screen.SECOND_PANEL;
         this.sliderPanel = sliderPanel;
         this.iconOne = iconOne;
         this.divider1 = divider1;
@@ -290,6 +323,7 @@
     private PlayerPanelBinding(@NonNull final ConstraintLayout root) {
         // rootLayout and root both receive the settings root, so either name works on this screen.
         this.rootLayout = root;
+        this.screen = Screen.SETTINGS;
         // Each final panel field must be definitely assigned in every constructor, so the ones
         // this screen lacks are set to null explicitly. Reading one on a settings binding gives
         // null.
@@ -404,6 +438,7 @@
     /** The now-playing screen's views, found under its root. */
     private PlayerPanelBinding(@NonNull final ConstraintLayout root, @NonNull final ToolbarBinding toolbar) {
         this.rootLayout = root;
+        this.screen = Screen.NOW_PLAYING;
         this.divider1 = null;
         this.divider2 = null;
         this.divider3 = null;
